The test host can only answer the Google or Facebook sign-in screen one way: the user picks an account and succeeds. Tests therefore cannot drive what the app does when the user backs out of sign-in or the provider refuses the login. Those paths are where intro and account screens most often go wrong. Answering them by hand would mean copying the reflection and intent plumbing into each test. The host should also answer a sign-in screen with a cancellation or with a failure carrying the provider's message, for both providers. When no sign-in screen was opened, it should fail clearly instead of with a null pointer.

Today `signIn` takes the activity's last started-for-result intent, checks whether it targets `SignInHubActivity`, and builds the reply that screen would send back. For Google that is a `GoogleSignInAccount` made from a small JSON object, plus `Status.RESULT_SUCCESS`, under the extras `googleSignInAccount` and `googleSignInStatus`. For Facebook it asserts the component is `FacebookActivity`. It then pulls the login request out of the `com.facebook.LoginFragment:Request` bundle, builds an `AccessToken` named after the account, and reflectively calls `LoginClient$Result.createTokenResult` to get the parcelable result. Either way it calls `receiveResult(asked, Activity.RESULT_OK, data)` and idles the main looper.

The gap is that every answer is a success. A user can also close the sign-in screen without choosing anything, or the provider can reject the login. The app's handling of both is probably just as much a part of the intro and account screens as the happy path. No test can reach it without reaching into Robolectric's shadow and the Facebook SDK's private result factories itself. The Facebook half of that is not small: it involves the request bundle, the private nested class, the static factory, and the extra key the login fragment expects.

A smaller gap sits on the first line of `signIn`. `getNextStartedActivityForResult()` returns null when the app opened nothing for a result, and `.intent` is read straight off it. A test whose click failed to open the sign-in screen then dies with a bare NullPointerException inside the host. The other helpers here, `follow` and `followService`, already say "no activity started" or "no service started" in that situation.

I want two more ways to answer the screen, alongside the existing one: cancel, and fail with a reason. They must share everything that does not depend on the outcome. That means finding the screen, telling Google from Facebook, building a Facebook result through the SDK's own factory, and delivering the reply and idling. So I pull those into private helpers. `signIn` keeps its signature, its javadoc and its exact behaviour, so the three existing callers in the account, identify and intro tests get what they get today.

For the Facebook side, the factories I need all live on `LoginClient$Result` next to `createTokenResult`. They are `createCancelResult(request, message)` and `createErrorResult(request, errorType, errorDescription)`, and they take the request first. The helper therefore takes a factory name, the types of the remaining parameters and their values. It prepends the request's class and the request itself, looks the method up with `getDeclaredMethod`, makes it accessible and wraps the result in an intent under the result key. It asserts the screen is `FacebookActivity` first, just as the else branch does now. The token path then becomes a call with `createTokenResult`, `AccessToken.class` and the token. The reflective call is unchanged, only reached through the helper.

I considered keeping the reflection inline in each public method instead. That triples the least readable part of the file. The lookup depends on `request.getClass()` matching the declared parameter type, and any adjustment to that would have to be made three times. One helper keeps it in one place.

For Google, a cancelled or failed sign-in carries no account, only a status under `googleSignInStatus`. `GoogleSignInStatusCodes` gives the codes the sign-in hub itself uses, `SIGN_IN_CANCELLED` and `SIGN_IN_FAILED`. `Status` has public constructors taking a code, and a code plus message, so the failure can carry the caller's reason. That needs one new import from the auth library the file already depends on.

The result code is where the two providers differ, and the host should mirror what each screen does rather than pick one code for everything. A cancel is `RESULT_CANCELED` for both. For a failure, Google's hub probably also reports not-OK with an error status. Facebook's login fragment reports anything that is not a cancel as OK and leaves the error inside the result object. So a Facebook failure arrives with `RESULT_OK`, and the app has to look at the result, not the code. I write that distinction into the javadoc of the failure method, because it is exactly what a test of the app's error handling is probing.

The intent extra keys now appear in more than one method: the Google status key in all three answers, and the Facebook request and result keys in the helper. I lift the four keys into private constants at the top of the class with their current values unchanged. These are the names the SDKs read, so the strings themselves must not move. The class javadoc describes what the host stands in for, so I extend it by a sentence to say that sign-in screens are answered as the user would answer them: with an account, by backing out, or with a failure.

For the null case, a private helper reads the shadow's next intent-for-result and asserts it is not null with "no sign-in screen opened" before returning its intent. That needs `ShadowActivity` imported from Robolectric, which the file already uses. This turns a NullPointerException into a test failure that names the problem. A passing test never reaches that case, so nothing that works today behaves differently.

Take the intro test's `signIn(intro, "fb-intro-token")` against a Facebook screen. Today it builds a token with token string "fb-intro-token" and user id "fb-intro-token-id". It calls `createTokenResult` and delivers that with `RESULT_OK`. Afterwards it does the same: same token, same factory, same code, same extra key, then `idle()`. Now take a Google screen answered by the new cancel path. The activity receives `RESULT_CANCELED` with `googleSignInStatus` holding a status of code `SIGN_IN_CANCELLED` and no account extra. Answered by the failure path with reason "server refused", it receives the same code with a `SIGN_IN_FAILED` status whose message is "server refused". A Facebook screen on the failure path receives `RESULT_OK`, with the result key holding an error result whose type is "server refused" and whose description is null.

One edge remains. The failure call passes a null description through varargs, as the pair of `reason` and `null`, and that builds a two-element array rather than a null array. So the reflective invoke still sees three arguments. The cancel message is a fixed string of the kind the SDK uses for a user cancel. The app is unlikely to show it, but it gives the result a non-empty message.

Tests built on this should pin three things. After a cancel, the intro screen should stay on the intro screen with no account stored. After a failure, the app should show an error and still not treat the user as signed in, for the Facebook case too despite its `RESULT_OK`. Asking the host to answer a sign-in when no screen was opened should fail with the new message. Those tests belong in the intro and account test classes, not here.

@@ -21,6 +21,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -40,9 +42,16 @@
  * The host's part of running the app, as Android does it: the declared content providers are
  * created when the process starts, then the launcher activity; an activity or service the app
  * starts is created from the intent it gave. Replies from the stand-in server arrive on background
- * threads, so waiting means running the main looper until the screen shows them.
+ * threads, so waiting means running the main looper until the screen shows them. A sign-in screen
+ * the app opens is answered as the user would answer it: with an account, by backing out, or with
+ * a failed login.
  */
 public final class Host {
+
+    private static final String GOOGLE_ACCOUNT = "googleSignInAccount";
+    private static final String GOOGLE_STATUS = "googleSignInStatus";
+    private static final String FACEBOOK_REQUEST = "com.facebook.LoginFragment:Request";
+    private static final String FACEBOOK_RESULT = "com.facebook.LoginFragment:Result";
 
     private Host() {
     }
@@ -119,26 +128,83 @@
      * Facebook a login with an access token of that name.
      */
     public static void signIn(Activity activity, String account) throws Exception {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = signInScreen(activity);
         Intent data;
-        if (asked.getComponent().getClassName().equals(SignInHubActivity.class.getName())) {
+        if (isGoogle(asked)) {
             GoogleSignInAccount signedIn = GoogleSignInAccount.zaa(new JSONObject()
                     .put("email", account).put("serverAuthCode", account).put("obfuscatedIdentifier", account)
                     .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
                     .put("grantedScopes", new JSONArray()).toString());
-            data = new Intent().putExtra("googleSignInAccount", signedIn).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+            data = new Intent().putExtra(GOOGLE_ACCOUNT, signedIn).putExtra(GOOGLE_STATUS, Status.RESULT_SUCCESS);
         } else {
-            assertEquals(FacebookActivity.class.getName(), asked.getComponent().getClassName());
-            Object request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
             Date later = new Date(System.currentTimeMillis() + 3600000);
             AccessToken token = new AccessToken(account, "000000000000000", account + "-id",
                     Arrays.asList("email", "public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, later, new Date(), later);
-            Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                    .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-            tokenResult.setAccessible(true);
-            data = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) tokenResult.invoke(null, request, token));
+            data = facebookResult(asked, "createTokenResult", new Class<?>[]{AccessToken.class}, token);
         }
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        answer(activity, asked, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the sign-in screen that the app opened last as the user would by backing out of it
+     * without picking an account: a cancelled status for Google, a cancelled login for Facebook.
+     */
+    public static void cancelSignIn(Activity activity) throws Exception {
+        Intent asked = signInScreen(activity);
+        Intent data;
+        if (isGoogle(asked))
+            data = new Intent().putExtra(GOOGLE_STATUS, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        else
+            data = facebookResult(asked, "createCancelResult", new Class<?>[]{String.class}, "User canceled log in.");
+        answer(activity, asked, Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Answers the sign-in screen that the app opened last with a failed login, `reason` being the
+     * message the provider gives. Google's screen reports that as not OK with an error status;
+     * Facebook's reports it as OK with an error result, which the app must still refuse.
+     */
+    public static void failSignIn(Activity activity, String reason) throws Exception {
+        Intent asked = signInScreen(activity);
+        if (isGoogle(asked))
+            answer(activity, asked, Activity.RESULT_CANCELED,
+                    new Intent().putExtra(GOOGLE_STATUS, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, reason)));
+        else
+            answer(activity, asked, Activity.RESULT_OK,
+                    facebookResult(asked, "createErrorResult", new Class<?>[]{String.class, String.class}, reason, null));
+    }
+
+    /** The intent of the screen the activity opened last for a result, which must be there. */
+    private static Intent signInScreen(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen opened", asked);
+        return asked.intent;
+    }
+
+    private static boolean isGoogle(Intent asked) {
+        return asked.getComponent().getClassName().equals(SignInHubActivity.class.getName());
+    }
+
+    /**
+     * The reply Facebook's login screen hands back: the login result that `factory` of the SDK
+     * builds from the screen's own request followed by `args` (of the given `types`).
+     */
+    private static Intent facebookResult(Intent asked, String factory, Class<?>[] types, Object... args) throws Exception {
+        assertEquals(FacebookActivity.class.getName(), asked.getComponent().getClassName());
+        Object request = asked.getBundleExtra(FACEBOOK_REQUEST).getParcelable("request");
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] values = new Object[args.length + 1];
+        values[0] = request;
+        System.arraycopy(args, 0, values, 1, args.length);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        result.setAccessible(true);
+        return new Intent().putExtra(FACEBOOK_RESULT, (android.os.Parcelable) result.invoke(null, values));
+    }
+
+    private static void answer(Activity activity, Intent asked, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         idle();
     }
 }
